When the system destroys and recreates the main screen, for example after a rotation or while it sits in the background, the tab pages from before come back, but the screen no longer knows them and creates fresh ones on top. Old and new pages can overlap, and the tab's state is lost. Each tab should have one page, and it should survive recreation.

The tab pages live in two places: the fragment manager, which saves its fragments with the activity's state and brings them back during super.onCreate(savedInstanceState), and the pages array, which is a plain field and starts as five nulls in every new activity instance. Nothing joins the two again after a recreation. showPage asks only pages[index], finds null, calls newPage and adds a second fragment to R.id.fl_container. The hiding after it covers the other created pages, which means those in the array, so a restored fragment that was visible stays visible underneath or beside the new one.

Take a user who visited tab 0 and then tab 2 before the activity was recreated. Under the present lines the array is all null while the manager holds two restored fragments. Showing tab 0 adds a third fragment, and the old tab 2 page is never hidden. Under the new lines slots 0 and 2 hold the restored fragments again, so showing tab 0 adds nothing, shows the restored page and hides the one for tab 2. On a first launch the manager holds nothing, every lookup gives null, and pages are created on demand as before.

To find a restored fragment I need a stable key, so each page is added with a tag derived from its index, and the slots are refilled by that tag straight after super.onCreate, before anything can show a page. Matching by class would be weaker, since the class behind a tab is newPage's choice and the lookup would have to repeat it. Passing null to super.onCreate would also avoid the duplicates, but it would throw away the very state the tabs are meant to keep.

Slot 3 needs no special case: newPage returns null for it, so nothing is ever added under its tag and the slot stays empty. State saved by an installed version that added pages without a tag is not matched, so that one restore behaves as it does today. The comment on pages says a slot is null until its tab is first shown, which stops being the whole truth, so it has to mention recreation. A test should open two tabs, recreate the activity, show one of them and check that the manager still holds exactly two page fragments with only the chosen one not hidden.

@@ -36,12 +36,21 @@
     private lateinit var vb: ActivityMainBinding
     /**
      * One slot per bottom-bar index 0 to 4; a slot stays null until that tab is first shown, and
-     * slot 3 stays empty because newPage returns null for it.
+     * slot 3 stays empty because newPage returns null for it. After the activity is recreated, the
+     * tabs shown before have their restored fragments in their slots from the start.
      */
     private val pages = arrayOfNulls<SupportFragment>(5)
 
+    /** The tag a tab's fragment is added under; it must stay the same across recreation. */
+    private fun pageTag(index: Int) = "main_page_$index"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has brought back the fragments of a recreated activity. They return to
+        // their slots here, or showPage would add a second copy and never hide the first.
+        for (i in pages.indices) {
+            pages[i] = supportFragmentManager.findFragmentByTag(pageTag(i)) as? SupportFragment
+        }
         vb = ActivityMainBinding.inflate(layoutInflater)
         setContentView(vb.root)
         vb.header.cb = object : HeaderNavigationLayout.OnTabListener {
@@ -94,7 +103,9 @@
         // attached.
         val page = pages[index] ?: newPage(index)?.also {
             pages[index] = it
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, it).commitNow()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, it, pageTag(index))
+                .commitNow()
         }
         val tx = supportFragmentManager.beginTransaction()
         // Hiding the other created pages, instead of replacing them, keeps each tab's fragment and
